The search list adapter works out where the result count header sits, and which base asset a row maps to, separately in getItemViewType, getItem, getAsset and getView. getCount then counts the same rows its own way. The copies agree today, but they can drift. If one method changes and another does not, the adapter binds the wrong asset to a row or puts the header in the wrong place. I want the corrected-section layout to be defined once, so getCount and the position-based methods cannot disagree. The list should look and behave exactly as it does now.

The adapter lays out up to two sections. With no corrected assets the list is simple: the result count header sits at position 0 and base asset i sits at position i + 1. With corrected assets the order is a corrected section header at 0, the corrected assets at 1 through correctedAssetsCount, an optional footer, then the result count header, then the base results. Each method that takes a position reaches the second half of the list through its own arithmetic. getItemViewType starts an `expectedResultCountHeader` at correctedAssetsCount + 2 and decrements it inside a braced block when there is no footer. getItem and getView compute the same value with a one-line decrement. getItem and getAsset then map a row to a base index by subtracting correctedAssetsCount + 2 and one more when the footer exists. getView uses its own `superPosition` expression with the same meaning.

getCount builds its total from the other direction. It adds one for the result count header when base assets exist, correctedAssetsCount + 1 for the corrected header and assets, and one more for the footer. The header comment already warns that a layout change has to be made in all these places together. That is the weakness: five hand-kept copies of one fact about the layout, each written slightly differently.

My plan is to add two small private helpers and route the repeated arithmetic through them. The first returns the position of the result count header from the corrected asset count and whether the footer shows. With no corrected assets it returns 0. Otherwise it returns correctedAssetsCount + 1, plus one when the footer is present. The second maps a list position to a base asset index. It returns that position minus the header position minus one. Everything after the header is a base asset, so one subtraction covers every case.

I keep both helpers parameterised on the count and the footer flag. I do not want them to query the list and the activity themselves. Every caller has already read `mCorrectedAssets.size()` and has usually already called hasCorrectedSectionFooterView() once for the footer test. Passing the values in keeps the calls to the activity at the number they are now, and it lets the helpers be checked as pure arithmetic.

I considered a bigger change: one resolver that turns any position into a row kind plus an index, with getItem, getView and getAsset each switching on the kind. That would also absorb the corrected header test at position 0 and the footer test at correctedAssetsCount + 1. It would replace nearly every line of those four methods, though, and getAsset would need special handling. That method deliberately does not test for header rows, and its existing behaviour for asset-row positions has to stay exactly as it is. The duplicated offset calculation is where the copies actually differ in form, so that is where I consolidate. The footer check and the position-0 check are single comparisons that read the same in every method, and I leave them alone.

Now the examples. Take three corrected assets, a footer and ten base assets. getItem at position 6 today takes the else path, since 6 is past 3 and is not the footer at 4. The expected header is 3 + 2 = 5, and 6 is not 5. So the position becomes 6 - 5 = 1, the footer decrement gives 0, and super.getItem(0) is returned. In the new form the header position is 3 + 1 + 1 = 5, the base index is 6 - 5 - 1 = 0, and the result is the same. Position 5 still equals the header position, so it still yields null.

Without the footer and with three corrected assets, getView at position 5 today computes superPosition = 5 - 3 - 2 = 0 and skips the footer decrement, binding base index 0. The new header position is 3 + 1 = 4. Position 4 still gets the result count header view, and position 5 binds index 5 - 4 - 1 = 0. getItemViewType agrees: position 4 compares equal to the helper's value and yields type 0, and every later position yields type 1.

getCount becomes the header position plus, when base assets exist, the header itself and the base assets. For the ten-asset example with three corrected assets and a footer that is 5 + 10 + 1 = 16, which matches the 16 in the existing comment, so that comment stays true. With no footer it is 4 + 11 = 15; the old sum was 10 + 1 + 3 + 1 = 15. With corrected assets but no base results, the old code gives correctedAssetsCount + 1, plus one for a footer. The new code gives exactly the header position, which is the same number, and no header row is counted. With neither list populated both versions give 0.

In getCount I pass `correctedAssetsCount > 0 && hasCorrectedSectionFooterView()` as the footer flag. The helper ignores the flag when there are no corrected assets, so the guard does not change the result. It does keep the call pattern as it is: the footer check, which reads the corrected total from the activity, still runs only when corrected assets exist. That check can report true even with zero corrected assets shown, because any positive total exceeds zero. The helper's early return of 0 is what keeps a footer from ever affecting the layout in that case, just as the current code never tests the footer on the correctedAssetsCount == 0 path.

getAsset keeps its contract: callers pass asset-row positions and it does not test for header or footer rows. Its corrected branch is untouched. Its base branch now calls super.getAsset with the mapped index. For any position past the corrected assets this is numerically the old `position - (correctedAssetsCount + 2)`, less one when the footer exists. So even a caller that strayed onto the footer or header position would get the same index as before.

The correctedAssetsCount == 0 branches in getItemViewType, getItem, getAsset and getView still say position == 0 and position - 1 directly. Those agree with the helper, which returns 0 in that case. I leave them as they are because they are the simple single-section layout and carry no footer logic. The view type numbers 0 to 3, which the activity compares against through getItemViewType, do not change at all. isEnabled and getViewTypeCount are not involved.

The header comment currently says each method repeats the offset arithmetic and must be changed together with getCount. That becomes false, so I rewrite that sentence. It will say that, when corrected assets exist, getCount and the position-based methods take the header position and base offset from one shared computation. The comment inside getItem that walks through the shift and the one in getView about matching getItem's offset also need care. I keep the example values, which still hold, and drop the step-by-step wording the new lines no longer follow.

A test should pin the mapping for a small grid of cases: zero, one and three corrected assets, footer present or absent, and zero or several base assets. For each case it should check that getCount matches the number of rows getItemViewType distinguishes. It should check that exactly one position reports type 0 whenever base assets exist, and that no position reports type 0 when corrected assets exist without base assets. It should also check that getItem, getAsset and getView at every base row reach index position minus header position minus one. Asserting concrete values such as 16 rows and base index 0 at position 6 for the three-with-footer case would catch any future drift between the methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps the base asset adapter to lay a search result list out in up to two sections: when
  * corrected assets exist, a corrected section header comes first, then those assets, an optional
- * footer, and then the result count header followed by the base results. Every position-based
- * method (getItemViewType, getItem, getAsset, getView) repeats the same offset arithmetic, so any
- * layout change must be made in all of them and in getCount together. Header text and counts are
+ * footer, and then the result count header followed by the base results. When corrected assets
+ * exist, getCount and every position-based method (getItemViewType, getItem, getAsset, getView)
+ * take the position of the result count header and the offset of the base results from one
+ * shared computation, so a layout change is made there once. Header text and counts are
  * read from the owning activity on each bind, and corrected assets build up from responses until
  * the adapter is cleared.
  */
@@ -78,6 +79,33 @@
 		return changed;
 	}
 
+	/**
+	 * Returns the position of the result count header. With no corrected assets it is the first
+	 * row; otherwise it follows the corrected section header, the corrected assets and, when
+	 * shown, the corrected section footer. Base asset i sits at this position + 1 + i.
+	 */
+	private int getResultCountHeaderPosition(int correctedAssetsCount,
+			boolean hasCorrectedSectionFooter)
+	{
+		if (correctedAssetsCount == 0)
+		{
+			return 0;
+		}
+		int headerPosition = correctedAssetsCount + 1; // CORRECTED_SECTION_HEADER and assets
+		if (hasCorrectedSectionFooter) headerPosition++; // CORRECTED_SECTION_FOOTER
+		return headerPosition;
+	}
+
+	/**
+	 * Maps a list position past the result count header to an index into the base asset list.
+	 */
+	private int getBaseAssetIndex(int position, int correctedAssetsCount,
+			boolean hasCorrectedSectionFooter)
+	{
+		return position - getResultCountHeaderPosition(correctedAssetsCount,
+				hasCorrectedSectionFooter) - 1;
+	}
+
 	// View types: 0 result count header, 1 asset, 2 corrected section header,
 	// 3 corrected section footer.
 	private int getItemViewType(int position, int correctedAssetsCount)
@@ -112,12 +140,8 @@
 			}
 			else
 			{
-				int expectedResultCountHeader = correctedAssetsCount + 2;
-				if (!hasCorrectedSectionFooter)
-				{
-					expectedResultCountHeader--;
-				}
-				itemViewType = position == expectedResultCountHeader
+				itemViewType = position == getResultCountHeaderPosition(
+						correctedAssetsCount, hasCorrectedSectionFooter)
 						? 0
 								: 1;
 			}
@@ -143,20 +167,12 @@
 		// rows. The result count header is counted only when base assets exist.
 		int correctedAssetsCount = mCorrectedAssets.size();				
 		int assetCount = super.getCount();
-		int count = assetCount;
-		
+		// Rows before the result count header, then the header and base assets when any exist.
+		int count = getResultCountHeaderPosition(correctedAssetsCount,
+				correctedAssetsCount > 0 && hasCorrectedSectionFooterView());
 		if (assetCount > 0)
 		{
-			count++; // for RESULT_COUNT_HEADER
-		}
-		if (correctedAssetsCount > 0)
-		{
-			count += correctedAssetsCount + 1; // Plus corrected assets and a CORRECTED_SECTION_HEADER
-			
-			if (hasCorrectedSectionFooterView())
-			{
-				count++; // CORRECTED_SECTION_FOOTER
-			}
+			count += assetCount + 1; // RESULT_COUNT_HEADER and base assets
 		}
 		return count;
 	}
@@ -201,22 +217,18 @@
 			}
 			else
 			{
-				int expectedResultCountHeader = correctedAssetsCount + 2;
-				if (!hasCorrectedSectionFooter) expectedResultCountHeader--;
+				int resultCountHeaderPosition = getResultCountHeaderPosition(
+						correctedAssetsCount, hasCorrectedSectionFooter);
 				
-				if (position == expectedResultCountHeader)
+				if (position == resultCountHeaderPosition)
 				{
 					object = null; // RESULT_COUNT_HEADER
 				}
 				else
 				{
-					// Shifts past the corrected header, the corrected assets, the result count
-					// header and, when present, the footer. With 3 corrected assets and a footer,
-					// position 6 maps to base index 0.
-					position -= correctedAssetsCount + 2;
-					if (hasCorrectedSectionFooter) position--;
-					
-					object = super.getItem(position);
+					// With 3 corrected assets and a footer, position 6 maps to base index 0.
+					object = super.getItem(getBaseAssetIndex(position,
+							correctedAssetsCount, hasCorrectedSectionFooter));
 				}
 			}
 		}
@@ -242,10 +254,8 @@
 		{
 			boolean hasCorrectedSectionFooter = hasCorrectedSectionFooterView();
 
-			position -= correctedAssetsCount + 2;
-			if (hasCorrectedSectionFooter) position--;
-
-			asset = super.getAsset(position);
+			asset = super.getAsset(getBaseAssetIndex(position,
+					correctedAssetsCount, hasCorrectedSectionFooter));
 		}
 		return asset;
 	}
@@ -291,10 +301,10 @@
 				}
 				else
 				{
-					int expectedResultCountHeader = correctedAssetsCount + 2;
-					if (!hasCorrectedSectionFooter) expectedResultCountHeader--;
+					int resultCountHeaderPosition = getResultCountHeaderPosition(
+							correctedAssetsCount, hasCorrectedSectionFooter);
 					
-					if (position == expectedResultCountHeader)
+					if (position == resultCountHeaderPosition)
 					{
 						view = getResultCountHeaderView(convertView);
 					}
@@ -302,11 +312,9 @@
 					{
 						// Uses the same offset as getItem, so that with no footer and 3 corrected
 						// assets, position 5 binds base index 0.
-						int superPosition = position
-								- correctedAssetsCount - 2;
-						if (hasCorrectedSectionFooter) superPosition--;
-						
-						view = super.getView(superPosition, convertView, parent);
+						view = super.getView(getBaseAssetIndex(position,
+								correctedAssetsCount, hasCorrectedSectionFooter),
+								convertView, parent);
 					}
 				}
 			}
